When `Backend.settle()` runs out of time, the test fails with "condition not reached in 10 s". That message says nothing about which request never finished. Settle only ever waits for request threads to go quiet, so a failure there means some thread was still inside request code. The reader then has to guess which screen or call is stuck. A settle timeout should name the threads still busy in request code and where each one is. Tests that wait for their own conditions should also be able to supply their own failure text. Existing calls keep today's message.

Today `waitUntil` idles the main looper, checks the condition and sleeps 20 ms between rounds. After ten seconds it calls `fail` with the fixed text "condition not reached in 10 s". `settle` is built on `waitUntil`. Its condition scans `Thread.getAllStackTraces()` and asks `inRequest` whether any stack holds a frame from `app.util.ApiRequest2` or `app.util.MultipartRequest`. It holds only after two quiet checks in a row. When settle times out, the only thing known is that at some check a thread was still in request code. That is exactly what the message leaves out.

The information is already being gathered: every round walks the stacks until one is in request code, and `inRequest` looks at frames until one matches. It is then reduced to a boolean and thrown away. The fix is to keep it long enough to report it. The loop that finds a request frame should return the frame itself, not just true or false. `inRequest` can then be written on top of that as a null check, so settle's quiet test reads and behaves as before.

For the report I want a private helper. It walks `Thread.getAllStackTraces()` once more at failure time. For each thread that has a request frame, it writes the thread's name and that frame, joined with "; ". Stack arrays list the innermost call first. So the first matching frame in the loop is the innermost request frame, the closest to where the thread is waiting. A `StackTraceElement` prints as class, method, file and line, which is enough to find the call.

The report is built again at failure time instead of reusing the last check inside the condition. I do this because the condition lambda only keeps a boolean in `quiet[0]`, and making it also store a string on every round would do work that is almost never needed. The cost is a small race: by the time the report is built, the busy thread may have finished. The likeliest case is a request that ended just as another began, which is exactly the case the two-check rule guards against. Then the list is empty. Rather than print an empty tail, the helper says that none were left at the last look. That is still useful, because it points to requests starting one after another rather than one request hanging.

For the failure text itself, `waitUntil` needs a way to take a message. I add a second public `waitUntil` that takes the condition and a `Supplier<String>`. It calls `fail(failure.get())` on timeout. A supplier rather than a plain string is the right shape for settle, because its message describes the state at the moment of failure, and building it costs a full thread dump. With a supplier, that cost is only paid when the wait has already failed. The old single-argument `waitUntil` becomes a one-line call to the new one, with a supplier returning "condition not reached in 10 s". So every existing caller gets the same text as today, and the same ten-second deadline and 20 ms sleep. Other tests can give their own message if they want one.

Among the callers, `CreateTeamTest` waits on `screen::isFinishing`, `RankingActivityTest` waits on an adapter count, and `Teams` even waits on `() -> true`. All of these pass a single `BooleanSupplier` and still resolve to the one-argument method. A call with one argument cannot match the two-argument method, so there is no ambiguity. `settle` keeps its signature and its looper idle after the wait. Its callers in `AccountTest`, `WalletTest`, `MyTeamsTest` and the others see the same behaviour on success. Only the failure text changes.

For an example, suppose a test's last screen starts an upload that never gets an answer, and the stuck thread is named "pool-2-thread-1". Today settle fails after ten seconds with "condition not reached in 10 s". Under the new lines it fails after the same ten seconds with "requests still running after 10 s: pool-2-thread-1 at " followed by the printed innermost `app.util.MultipartRequest` frame. Now take a case where two threads each hold an `ApiRequest2` frame. The message names both, separated by "; ". If both finish in the instant between the last check and the report, the message ends with "none left at the last look".

The new imports are `java.util.Map` for iterating the entries of the stack trace map, and `java.util.function.Supplier`. Both are standard library. I also update the file's header comment and settle's Javadoc, so they say that a timeout names what is still running. The `startsWith` comment about nested and anonymous classes moves with the loop and stays true.

To check the change, a test could start a request against a `StubServer` endpoint that never answers. It would call `settle` inside an `assertThrows(AssertionError.class, ...)` and check that the message contains the stuck thread's name and a request class name. A second check would call the single-argument `waitUntil` with `() -> false` and compare the message to "condition not reached in 10 s", so the old text is pinned down. Both cases spend the full ten seconds, which is acceptable for a helper's own test.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests that talk over HTTP to a StubServer. start brings the server up at
  * AppConstants.serverUrl(), waitUntil and settle pump the main looper while background threads
  * answer, and the text helpers read TextViews. A test calls start before building screens, and
- * settle before it ends while requests may still be running.
+ * settle before it ends while requests may still be running. When settle times out, its failure
+ * names each thread still in request code and the request frame it is in.
  */
 package com.zalrelin.play11;
 
@@ -19,7 +20,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.AppConstants;
 
@@ -41,6 +44,7 @@
     /**
      * Lets the requests that a test started finish and answer while the test's screens are still there, so that
      * no answer reaches the next test (the main looper outlives a test, its windows do not).
+     * If requests are still running after 10 s, the test fails with the threads and request frames that were busy.
      */
     public static void settle() {
         boolean[] quiet = new boolean[1];
@@ -51,23 +55,49 @@
             // thread running request code.
             quiet[0] = Thread.getAllStackTraces().values().stream().noneMatch(Backend::inRequest);
             return wasQuiet && quiet[0];
-        });
+        }, () -> "requests still running after 10 s: " + busyRequests());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The threads now in request code, each with its innermost request frame, for settle's failure message. */
+    private static String busyRequests() {
+        StringBuilder busy = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement frame = requestFrame(entry.getValue());
+            if (frame != null) {
+                if (busy.length() > 0) {
+                    busy.append("; ");
+                }
+                busy.append(entry.getKey().getName()).append(" at ").append(frame);
+            }
+        }
+        // The threads are looked at again here, so one that was busy at the last check may have finished since.
+        return busy.length() > 0 ? busy.toString() : "none left at the last look";
+    }
+
     private static boolean inRequest(StackTraceElement[] stack) {
+        return requestFrame(stack) != null;
+    }
+
+    /** The innermost frame of the stack in request code, or null if there is none. */
+    private static StackTraceElement requestFrame(StackTraceElement[] stack) {
         for (StackTraceElement frame : stack) {
             // startsWith also matches nested and anonymous classes of these two, whose names
             // continue after a dollar sign.
             if (frame.getClassName().startsWith("app.util.ApiRequest2") || frame.getClassName().startsWith("app.util.MultipartRequest")) {
-                return true;
+                return frame;
             }
         }
-        return false;
+        return null;
     }
 
     /** Idles the main looper until the condition holds: requests are answered on a background thread. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** As waitUntil(condition), but a timeout fails with the text from failure, which is read only then. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +112,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 10 s");
+        fail(failure.get());
     }
 
     /** The text of a TextView of a row or page. */
